The system message row decides whether a message has media twice per bind: once to choose the text view for the body, and again to fill or hide the media area. The two null-and-empty checks are separate copies that must be kept in step by hand. If one changes alone, a row could show the missed-session text above a media area, or the regular text with none. Make that decision in one place, so the text and the media area always agree. What each row shows must stay exactly as it is today.

In bind, the condition tests chatMessage.messageMediaList for null and for emptiness, then sets the visibility of messageTv and missedSessionMessageTv and puts messageBody into the visible one. After that, it hands the same nullable list to setupMediaLayout, whose first line repeats the test word for word. There the non-empty case builds a MediaInChatMessageViewHolder on the container, and the other case sets mediaContainer to GONE. One question about the message is therefore answered twice, in two functions.

Nothing is wrong on screen today, because both conditions are identical and both look at the same list. The weakness is that only convention keeps them identical, and the header comment has to tell the reader so. If someone later narrows what counts as media and touches only bind, a message could get the missed-session text view while setupMediaLayout still fills the container. The opposite slip would leave the regular text view above a hidden container. The row really has two states, and the code should have two branches.

I let bind own the decision. It takes the list through orEmpty(), so null and empty collapse into one case, and branches once on isNotEmpty(). The media branch shows messageTv, hides missedSessionMessageTv and calls setupMediaLayout; the other branch does the reverse for the text views and hides mediaContainer. That leaves setupMediaLayout with a single job, so its parameter can become a non-null List<ChatMessageMedia> and its condition can go. A null list can then no longer be passed to it, although an empty one still could, so its comment should state what it expects from its caller.

The smaller alternative is a shared hasMedia helper called from both functions. It would remove the repeated expression but keep two branches asking the same question, and setupMediaLayout would still accept null and need some way to convince the compiler otherwise. I also consider folding the paired text view assignments into a helper that takes a visible and a hidden view. The two branches are short and read well side by side, and such a helper would save little, so I leave those assignments as they are.

Take a message whose messageBody is "Session missed" and whose messageMediaList is null. At present the check in bind fails, so messageTv is GONE and missedSessionMessageTv is VISIBLE with that text; then the second check fails too and mediaContainer becomes GONE. With the single branch, orEmpty() gives an empty list, isNotEmpty() is false, and the else branch sets the same three visibilities and the same text. With a list of one item and the body "Recording", both versions show "Recording" in messageTv, hide missedSessionMessageTv and pass that one-item list and messageKey to a new media helper. An empty, non-null list ends up exactly like null in both versions.

Recycling deserves care, since a row can move from media to no media and back. Each branch still sets both text views, and the no-media branch still hides the container. The media branch does not set the container to VISIBLE, and neither does the present code; MediaInChatMessageViewHolder probably does that itself, and I keep relying on it in the same way. The order also holds, with the text views set before the media area. The adapter builds this holder for ChatMessageType.SYSTEM and calls holder.bind(chatMessage), and neither that call nor the constructor needs to change.

The header comment says that both functions use the same check, which stops being true, so it has to describe the single decision instead. The comment on setupMediaLayout likewise must no longer promise to handle a null or empty list. A test should bind a null list, an empty list and a one-item list, and check both text view visibilities, the body text and, for the first two, that the container is GONE. Binding a media message and then one without media on the same holder would pin down the recycled case.

@@ -2,8 +2,8 @@
  * Renders a system-generated message row. When the message has media, the body goes into the
  * regular text view above a media area filled by a new MediaInChatMessageViewHolder. Without
  * media, the body goes into the separate missed-session text view and the media container is
- * hidden. bind chooses the text view, then calls setupMediaLayout, and both use the same non-empty
- * media check.
+ * hidden. bind checks for media once, and that one branch sets both the text views and the media
+ * area.
  */
 package com.obvodor.inbox.ui.viewholders.message
 
@@ -27,37 +27,35 @@
     }
 
     /**
-     * Builds a fresh media helper on each call that has media, while a null or empty list only
-     * hides the container.
+     * Builds a fresh media helper on each call. Expects a list with at least one item; bind hides
+     * the container itself when there is no media.
      */
-    private fun setupMediaLayout(messageMediaList: List<ChatMessageMedia>?, messageKey: String) {
-        if (messageMediaList != null && messageMediaList.isNotEmpty()) {
-            val mediaContainer = itemViewBinding.mediaContainer
-            MediaInChatMessageViewHolder(mediaContainer, chatMessageMediaListener).setupMessageMediaLayout(
-                messageMediaList,
-                messageKey
-            )
-        } else {
-            itemViewBinding.mediaContainer.visibility = View.GONE
-        }
+    private fun setupMediaLayout(messageMediaList: List<ChatMessageMedia>, messageKey: String) {
+        val mediaContainer = itemViewBinding.mediaContainer
+        MediaInChatMessageViewHolder(mediaContainer, chatMessageMediaListener).setupMessageMediaLayout(
+            messageMediaList,
+            messageKey
+        )
     }
 
 
     fun bind(chatMessage: ChatMessage) {
+        val messageMediaList = chatMessage.messageMediaList.orEmpty()
         // Exactly one of the two text views is visible after each bind, so a recycled row never
-        // shows both.
-        if (chatMessage.messageMediaList != null && chatMessage.messageMediaList.isNotEmpty()) {
+        // shows both. The media area is set in the same branch, so it always matches the text.
+        if (messageMediaList.isNotEmpty()) {
             itemViewBinding.messageTv.visibility = View.VISIBLE
             itemViewBinding.messageTv.text = chatMessage.messageBody
             itemViewBinding.missedSessionMessageTv.visibility = View.GONE
+            setupMediaLayout(
+                messageMediaList = messageMediaList,
+                messageKey = chatMessage.messageKey
+            )
         } else {
             itemViewBinding.messageTv.visibility = View.GONE
             itemViewBinding.missedSessionMessageTv.visibility = View.VISIBLE
             itemViewBinding.missedSessionMessageTv.text = chatMessage.messageBody
+            itemViewBinding.mediaContainer.visibility = View.GONE
         }
-        setupMediaLayout(
-            messageMediaList = chatMessage.messageMediaList,
-            messageKey = chatMessage.messageKey
-        )
     }
 }
